The Facebook login screen gives no diagnostic output. It hosts a login fragment and forwards every activity result to it. It can also restore that fragment from saved state or finish early through the home button or back. When a login callback seems to go nowhere, or the screen crashes after being recreated, logcat says nothing about what happened. We want debug output that shows which fragment was created or restored, what was saved, which results were forwarded and to what, and why the screen closed. Existing behaviour must stay exactly as it is.

This activity is small, but the paths that matter for login all go through it silently. In onCreate it either pulls a fragment back out of savedInstanceState under the "currentFragment" key or builds a new LoginFragment. It then replaces content_container with whichever one it got. onActivityResult hands every result straight to contentFragment. onSaveInstanceState puts the fragment back under the same key. Both the home item and onBackPressed end in finish(). None of this writes anything to the log. When the external login flow returns and nothing happens, logcat gives no clue whether the result arrived or which fragment received it.

The riskiest spot is the restore path. getFragment can hand back null when the key is absent from the bundle. The code passes whatever it gets straight into transaction.replace. In onActivityResult, a null contentFragment would fail when the result is forwarded. When that happens today, the stack trace points at the framework call and gives no hint that the restore is the cause. A warning at the moment the restore comes back empty gives the crash its context. Replacing the null with a fresh fragment is a different change. It would alter behaviour, and this task is only about visibility, so I keep the control flow exactly as it is.

I use android.util.Log, which the platform already provides. That means one new import and a private TAG constant holding the class name. Nothing else in the program needs to know about either. I also add a small private static helper that turns a fragment into its simple class name plus its identity hash in hex. It returns "null" when there is no fragment. The hash matters because the main question during recreation is whether the instance that receives a result is the same one that was saved. A class name alone cannot answer that, since both would read LoginFragment. Putting this in one helper keeps the five log sites short and consistent. It also keeps the null case in the log messages from throwing.

In onActivityResult I log the request code, the result code, whether an Intent came back, and the fragment the result is being forwarded to. If contentFragment is null, I add a warning just before the forwarding call. The call itself stays as it is, so a null still fails the way it does now, but the log line before it explains why. For example, a result with requestCode 1, resultCode -1 and a non-null Intent currently produces no output at all. After the change it produces "onActivityResult requestCode=1 resultCode=-1 hasData=true forwardingTo=LoginFragment@" followed by the instance's hex hash, and then it is forwarded exactly as before.

In onCreate I turn the one-line if/else into braced branches so each branch can log. A fresh start logs that there was no saved state and names the new LoginFragment. A recreation logs the restored instance, or it warns that nothing was found under "currentFragment". After commit() I log that the replace into content_container was committed, together with the fragment involved. Take the case where saved state exists but lacks the key. Today the code passes the null fragment to transaction.replace with no log output. After the change the same thing happens, but a warning names the missing key first.

onSaveInstanceState logs the fragment it is about to store, just before putFragment. Paired with the restore log in onCreate, this makes it easy to match the saved instance against the restored one. The comment above that call says only the fragment is saved and no restore flag exists. That stays true, because a log call writes nothing into the bundle. The key string and the bundle layout are untouched, so state saved by the current build still restores.

For the exits, I log in the home branch of onOptionsItemSelected before finish(), and in onBackPressed after the super call and before its own finish(). A screen that closes before the login completes then shows which of the two routes closed it. The return values and the order of the super calls stay as they are.

I considered logging the toolbar being set to GONE, but that is a fixed decision made in the same method, so it adds nothing. I also considered Log.i, but this output is for developers, so debug level fits. The only cases that deserve warning level are the missing restore and a missing fragment in onActivityResult.

A test would mostly confirm that nothing changed. A fresh onCreate should still place a LoginFragment in content_container. A result should still reach that fragment with the same arguments. Saving and then recreating should still bring back a fragment under "currentFragment". If a Robolectric test captures the log, it can also check that a bundle without the key produces the warning, and that a forwarded result's log line carries the request and result codes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,14 +30,30 @@
     public Toolbar toolbar;
     public Fragment contentFragment;
 
+    private static final String TAG = "LoginActivityfb";
+
+    /**
+     * Describes a fragment for log output without assuming it is present.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "null";
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " forwardingTo=" + describe(contentFragment));
+        if (contentFragment == null) {
+            Log.w(TAG, "onActivityResult: no content fragment to forward result to");
+        }
         contentFragment.onActivityResult(requestCode, resultCode, data);
     }
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: finishing");
         finish();
     }
 
@@ -54,20 +71,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        else contentFragment = new LoginFragment();
+            if (contentFragment == null) {
+                Log.w(TAG, "onCreate: no fragment found under \"currentFragment\" in saved state");
+            } else {
+                Log.d(TAG, "onCreate: restored " + describe(contentFragment) + " from saved state");
+            }
+        } else {
+            contentFragment = new LoginFragment();
+            Log.d(TAG, "onCreate: no saved state, created " + describe(contentFragment));
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content_container, contentFragment);
         transaction.commit();
+        Log.d(TAG, "onCreate: committed replace of content_container with " + describe(contentFragment));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem val) {
         switch (val.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
                 finish();
                 return true;
         }
@@ -78,6 +105,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the fragment is saved; no restore flag is written, and onCreate does not read one.
+        Log.d(TAG, "onSaveInstanceState: saving " + describe(contentFragment) + " under \"currentFragment\"");
         getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
     }
 
